A feedback message can't be sent with just its header. Both readers already treat feedback as optional and fall back to "" when it is absent. But both writers always emit the string, so a null feedback likely fails when the string is written. A null feedback should mean "leave it out".

The two readers already handle a message without feedback. readFields reads the feedback field only if `in.available() != 0` after the header group. readFieldsFrom returns as soon as the stream is empty after the header, or the next int is not 42. In both cases the stream constructor has already set feedback to "". The writers are stricter. writeFields always writes the byte 16 and then `DataStreams.writeString(out, this.feedback)`. writeDelimited always writes 42 and then the string. The writeFields javadoc even says feedback may not be null. So a header-only report, such as one that carries only the BaseStat counters, can't be sent, even though every receiver would accept it.

The smallest fit is to make null feedback mean "omit the field". I could add a separate flag or a second message type. But null already reads naturally as "no feedback", and it costs nothing on the wire. Non-null feedback, including "", is written exactly as today, so no existing sender changes. EventReporter builds the message with the no-argument constructor and always assigns a string, so it keeps producing identical bytes.

The edge cases are in the readers. For the field form, omitting both the 16 and the string leaves nothing after popLengthPrefix, so readFields skips its second block and feedback stays "". For the delimited form, omitting both the 42 and the string means readFieldsFrom sees `in.available() == 0` after `header.readFieldsOptional` and returns. If more data probably follows in an enclosing stream, the 42 check still guards it. The old comments that call feedback mandatory, or say the string is always written, need to match.

Take a message with feedback "hi". Today writeFields emits the header group, then 16 and the string. That stays the same. With feedback null, today's writeFields probably throws inside writeString. Afterwards it ends right after the header group, and a reader gets header values with feedback "". A test should round-trip a null-feedback message through both write paths. It should check that the header survives and feedback reads back as "". It should also check that a non-null feedback still round-trips unchanged.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a message holding a BaseStat header and a feedback string. writeFields
  * writes the byte 16 before the header group, nests the header's six fields between
- * pushLengthPrefix and popLengthPrefix, and then writes the string. readFields reads that layout
+ * pushLengthPrefix and popLengthPrefix, and then writes the string unless it is null. readFields reads that layout
  * back and brackets the header group with pushLimit and popLimit. writeDelimited writes the int 42
  * before each part and delegates the header to BaseStat; readFieldsFrom reads that form back. The
  * stream constructor chooses between the two readers from the first raw byte.
@@ -25,7 +25,8 @@
     /**
      * After the first 16 byte, the header group holds id and lastUpdated as longs and level,
      * count, rank and score as ints, each with its own 16 byte. lastUpdated is sent as getTime()
-     * milliseconds. None of these header fields, and not feedback, may be null.
+     * milliseconds. None of these header fields may be null. A null feedback is left out of the
+     * message, and readers then keep their "" default.
      */
     @Override
     public void writeFields(com.prirevik.net.io.PacketOutputStream out) throws java.io.IOException {
@@ -46,8 +47,11 @@
         // Closing the length prefix before writing feedback keeps the string outside the header
         // group.
         out.popLengthPrefix();
-        out.write(16);
-        com.prirevik.net.io.DataStreams.writeString(out, this.feedback);
+        if(this.feedback != null)
+        {
+            out.write(16);
+            com.prirevik.net.io.DataStreams.writeString(out, this.feedback);
+        }
     }
 
 
@@ -238,14 +242,18 @@
 
     /**
      * Writes the int 42, the header in BaseStat's delimited form, then 42 again and the feedback
-     * string, which is the sequence readFieldsFrom expects.
+     * string, which is the sequence readFieldsFrom expects. A null feedback leaves out the second
+     * 42 and the string, so readFieldsFrom stops after the header.
      */
     @Override
     public void writeDelimited(com.prirevik.net.io.PacketOutputStream out) throws java.io.IOException {
         com.prirevik.net.io.DataStreams.writeInt(out, 42);
         header.writeDelimited(out);
-        com.prirevik.net.io.DataStreams.writeInt(out, 42);
-        com.prirevik.net.io.DataStreams.writeString(out, this.feedback);
+        if(this.feedback != null)
+        {
+            com.prirevik.net.io.DataStreams.writeInt(out, 42);
+            com.prirevik.net.io.DataStreams.writeString(out, this.feedback);
+        }
     }
 
     /**
